On the forgot-password screen the submit button is always enabled. It stays enabled even when the phone, the code or the new password is still empty, so the user only finds out through a toast after tapping. Finishing the password and pressing the keyboard's done key does nothing useful; the user has to close the keyboard and reach for the button.

The button should be usable only once all three fields hold something. The done key on the password field should submit a complete form the same way the button does, including the network check. The soft keyboard should get out of the way when the form is sent.

Right now `initView` wires the submit button to an anonymous click listener. That listener checks `NetworkUtils.isConnected(mActivity)`, shows the network toast if there is no connection, and otherwise calls `submitReset`. `submitReset` trims the phone, code and password. It runs them through `InputValidator.checkPhone`, `checkNotEmpty` and `checkNotEmptyPassword` in an `&&` chain, and calls `mPresenter.resetPassword` only when all three pass. Nothing ever touches the enabled state of `submitButton`, and nothing listens to the password field's editor actions.

Two things follow from this. First, the button looks tappable from the moment the screen opens, although an empty code or password can never lead to a request. Take phone "13800000000", an empty code and password "secret123". A tap passes the network check and passes `checkPhone`, then stops at `checkNotEmpty` on the empty code. The user probably gets a toast from the validator and no request goes out. The screen only tells the user what is missing after they try. Second, the password is the last field, yet the keyboard's done action on it does not submit, so a keyboard-driven user has an extra step.

I want the enabled state of `submitButton` to track the three fields. One `TextWatcher` is shared by `phoneEdit`, `codeEdit` and `passwordEdit`, and its `afterTextChanged` calls a small `updateSubmitEnabled` method. The button is enabled only when none of the three is blank after trimming. I call `updateSubmitEnabled` once at the end of `initView` too, so the initial state is correct before any typing. Trimming in the blank check matches `submitReset`, which trims all three values before validating. A password of three spaces therefore leaves the button disabled, just as today it would reach `checkNotEmptyPassword` as an empty string.

I keep the validator chain in `submitReset` exactly as it is. Disabling the button only covers emptiness. `checkPhone` still has to judge whether the phone is well formed, and the empty checks remain a harmless safety net if `submitReset` is reached some other way. So with the example above, the tap simply cannot happen while the code is empty. Once the user types "123456" into the code field, the watcher enables the button. A tap then runs the same three checks and calls `resetPassword` with "13800000000", "123456" and "secret123".

The network check moves out of the anonymous listener into a private `trySubmit` method. Both the button and the keyboard action then share one entry point. `trySubmit` shows the same `net_work_error` toast and returns early when offline. Otherwise it hides the soft keyboard and calls `submitReset`. The click listener shrinks to a single call. I considered routing the keyboard action through `submitButton.performClick()` instead, but a named method says more plainly what happens and does not depend on click side effects such as sounds or accessibility events.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener`. The listener treats either the done action id or a hardware enter key-down as a request to submit. It acts only when `submitButton.isEnabled()`, so the keyboard path obeys the same completeness rule as the button. When it submits it returns true. When the form is incomplete it returns false and leaves the default handling in place, which for done probably just closes the keyboard. The check on `event != null` matters because soft keyboards usually deliver the action with a null event.

Hiding the keyboard goes into its own `hideKeyboard` helper. It takes the currently focused view, and if there is one, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both a null focus and a null manager are tolerated, because either can happen on an activity that is being torn down. I hide the keyboard before validation, which means a validator toast shows over an unobstructed screen.

`ClearEditText` probably already registers its own text watcher to show or hide its clear icon. Adding a second watcher through `addTextChangedListener` is additive and should not interfere. Tapping the clear icon empties the field through the normal text path, so the button disables again as expected. The blank check also guards against `getText()` returning null, which `EditText` subclasses can do in rare states.

The count-down button is untouched. Requesting a code still needs only the phone, and `canStart` keeps its own network and phone checks. `onCodeSent`, `onCodeSendFailed` and `onPasswordReset` keep their behaviour. This does not prevent a second tap while a reset request is in flight. There is no failure callback for the reset itself in this activity, and disabling the button on submit could leave it stuck, so I leave that alone.

A caller would notice one change: `submitButton` now starts disabled and becomes enabled only once all three fields have text. The existing flow fills the phone, then the code from the server, then "secret123" as the password before tapping submit. By the time of the tap every field is non-empty, so the watcher has enabled the button and the flow behaves as before. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment needs to mention the enabled state and the done key, since it describes both actions.

A test should check several things. The button is disabled on a fresh screen and stays disabled while any one field is empty or whitespace. It becomes enabled after all three are filled and disables again when one is cleared. A done action on the password field with a complete form reaches `resetPassword` with the trimmed values. The same action with an incomplete form does not. Offline, both the done action and the button show the network toast and call nothing on the presenter.

@@ -1,14 +1,23 @@
 /*
  * Resets a forgotten password with a verification code. The count-down button asks the presenter
  * to send a code to the entered phone. The submit button sends the phone, the code and the new
- * password. Both actions check the network first. Presenter callbacks show toasts, re-arm the code
- * button when sending fails, and open login once the reset succeeds.
+ * password; it is enabled only while all three fields hold text, and the keyboard's done action on
+ * the password field submits the same way. Both actions check the network first. Presenter
+ * callbacks show toasts, re-arm the code button when sending fails, and open login once the reset
+ * succeeds.
  */
 package com.zalvodex.acuramanager.page.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.zalvodex.acuramanager.R;
@@ -48,11 +57,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!NetworkUtils.isConnected(mActivity)) {
-					ToastUtils.showToast(mActivity, getString(R.string.net_work_error));
-					return;
-				}
-				submitReset();
+				trySubmit();
 			}
 		});
 		codeButton.setOnCountDownListener(new CountDownButton.OnCountDownListener() {
@@ -72,6 +77,40 @@
 			}
 		});
 
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && submitButton.isEnabled()) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -79,8 +118,45 @@
 	}
 
 	/**
+	 * Shared entry point of the submit button and the keyboard's done action: checks the network,
+	 * hides the soft keyboard and then runs the input checks in submitReset.
+	 */
+	private void trySubmit() {
+		if (!NetworkUtils.isConnected(mActivity)) {
+			ToastUtils.showToast(mActivity, getString(R.string.net_work_error));
+			return;
+		}
+		hideKeyboard();
+		submitReset();
+	}
+
+	/**
+	 * Enables the submit button only while the phone, the code and the password are all filled in.
+	 */
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!isBlank(phoneEdit) && !isBlank(codeEdit) && !isBlank(passwordEdit));
+	}
+
+	private static boolean isBlank(ClearEditText edit) {
+		return edit.getText() == null || edit.getText().toString().trim().length() == 0;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks the phone, then the code, then the password. The && chain stops at the first check
-	 * that fails, and the presenter is called only when all three pass.
+	 * that fails, and the presenter is called only when all three pass. The empty checks stay even
+	 * though the submit button is disabled for blank fields, since checkPhone still has to judge the
+	 * phone itself.
 	 */
 	public final void submitReset() {
 		String phone = phoneEdit.getText().toString().trim();
